Every event delivery rescans the subscriber's whole public method list with reflection, checks annotations, and re-enables access on each match. Repeated for every subscriber and event, often on the UI thread. The matching methods for a class should be worked out once and reused.

Today `deliver` calls `subscriber.getClass().getMethods()` for every subscriber on every event. For each returned method it checks `isAnnotationPresent(Subscribe.class)` and fetches `getParameterTypes()` up to twice. Then it calls `setAccessible(true)` before invoking. `getMethods` builds and copies a fresh array each time, inherited `Object` methods included, and the annotation lookups are not free either. The result depends only on the subscriber's class, never on the event. One production bus delivers on `uiThreadExecutor`, so this repeated reflection work lands on the UI thread for every dispatch and every producer replay.

I want to compute, once per class, the public methods that carry `@Subscribe` and take exactly one parameter, with access already enabled, and keep them in a static `ConcurrentHashMap` keyed by class. `deliver` then walks only those candidates and checks `isInstance(event)`. It keeps the original order from `getMethods`, so several handlers on one subscriber still fire in the same sequence. For example, a whiteboard handler class with two `@Subscribe` methods and twenty or so other public methods now costs two `isInstance` checks per event instead of a scan of the whole list. A subscriber class with no `@Subscribe` methods caches an empty array and costs only a map lookup after the first event.

I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because this code probably also runs on older Android runtimes. I avoid `ClassValue` for the same reason. If two threads race, both build an identical array and one wins, which is harmless. The map holds classes strongly. Subscriber classes here are application classes that live as long as the process, so that is acceptable. `setAccessible` moves to cache-build time. Since the methods are public, that changes nothing observable.

Exception handling stays as it is. A subscriber's runtime exception is still rethrown unwrapped and still stops the rest of that task. The comment about `getMethods` moves with the scan so it stays true. A test should check that a subclass event still reaches a handler taking its superclass after a first event has filled the cache. It should also check that handlers on an inherited public method still fire.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -68,14 +70,35 @@
         });
     }
 
+    // Per-class @Subscribe methods, so delivery does not rescan the class for every event.
+    private static final ConcurrentHashMap<Class<?>, Method[]> subscribeMethods = new ConcurrentHashMap<>();
+
+    private static Method[] subscribeMethodsOf(Class<?> type) {
+        Method[] cached = subscribeMethods.get(type);
+        if (cached == null) {
+            // getMethods lists only public methods, inherited ones included, so @Subscribe
+            // methods must be public.
+            List<Method> found = new ArrayList<>();
+            for (Method method : type.getMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
+                    method.setAccessible(true);
+                    found.add(method);
+                }
+            }
+            cached = found.toArray(new Method[0]);
+            Method[] raced = subscribeMethods.putIfAbsent(type, cached);
+            if (raced != null) {
+                cached = raced;
+            }
+        }
+        return cached;
+    }
+
     private static void deliver(Object subscriber, Object event) {
-        // getMethods lists only public methods, inherited ones included, so @Subscribe methods
-        // must be public; a subclass event also reaches methods that take its superclass.
-        for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1
-                    && method.getParameterTypes()[0].isInstance(event)) {
+        // A subclass event also reaches methods that take its superclass.
+        for (Method method : subscribeMethodsOf(subscriber.getClass())) {
+            if (method.getParameterTypes()[0].isInstance(event)) {
                 try {
-                    method.setAccessible(true);
                     method.invoke(subscriber, event);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
